The gamma field's rules are written out twice. The getter and the validity check each repeat the "null or empty means no value" test. The 1–100 range appears once as numeric literals in the comparison and again as text in the error message. A later change to the range or the emptiness rule could update one copy and miss the other. Keep a single definition of each, with unchanged behaviour and messages.

Today `getValueMeanGamma` and `isNameValid` each call `this.pnlMeanGamma.getValue()` themselves. Each then checks for null and for `length() > 0` before doing anything with the text. `isNameValid` also holds the range twice. The comparison uses the literals `1.` and `100.`, and the message concatenates the strings `"1"` and `"100"`. The getter relies on the validator having run, as its comment says. So the two methods have to agree on what counts as "no value", and the comparison and the message have to agree on the bounds. Nothing in the code enforces either agreement. The validator is also nested two levels deep for what is really a sequence of early exits.

I plan a small private accessor that returns the gamma text, or null when the panel gives null or an empty string. Both methods will use it. The bounds become two `int` constants. I choose `int` rather than `double` on purpose. Concatenating a `double` 1.0 into the message would print "1.0" and change the user-facing text. An `int` prints "1" and "100", exactly as now. In the comparison, the unboxed `Double` is compared against an `int` that is widened to double, so `doubleTmp < 1` behaves like `doubleTmp < 1.`. I also considered making the getter parse with `GfrDouble.valueOf`, as the validator does. That would turn an unparsable string into `DBL_NDV` instead of an exception, which is a behaviour change, so the getter keeps `Double.parseDouble`. The validator keeps `GfrDouble.valueOf`, which probably returns null for unreadable text, given the null test it is already guarded with.

With the shared accessor, `isNameValid` can return true at once when there is no text. It then checks parseability and range as two flat steps. The order of the checks stays the same, and so do the messages and the return values. The method name `isNameValid` is odd for a gamma check, but it is called from three hooks. Renaming it would touch places unrelated to this duplication, so I leave it as is.

Some examples. An empty field gives true from `isNameValid` and `GfrDouble.DBL_NDV` from the getter, both before and after. The text "0.5" parses to 0.5, which is below 1. It posts "<html>&#947; should be in between : [1 - 100]</html>" and returns false, both before and after. "100" passes because the bound is inclusive, and the getter then returns 100.0. Unparsable text such as "abc" still posts "<html>Enter valid &#947;</html>" and returns false.

A test should pin down a few things. The empty string should be accepted and yield `DBL_NDV`. The values 1 and 100 should be accepted, while 0.5 and 100.5 should be rejected with the exact range message text. The existing caller, which builds a one-element array from `getValueMeanGamma()`, needs no change.

@@ -29,11 +29,11 @@
 	 */	
 	public double getValueMeanGamma()
 	{		
-		String strValueTmp;		
-		if(((strValueTmp = this.pnlMeanGamma.getValue()) != null) && (strValueTmp.length() > 0))
-		{	
+		String strValueTmp;
+		if((strValueTmp = this._getTextMeanGamma()) != null)
+		{
 			return Double.parseDouble(strValueTmp);
-		}		
+		}
 		return GfrDouble.DBL_NDV;
 	}	
 	
@@ -132,6 +132,22 @@
 	}
 	
 	
+	// Closed range accepted for gamma; ints so the message prints "1" and "100".
+	private static final int _INT_MEAN_GAMMA_MIN = 1;
+	private static final int _INT_MEAN_GAMMA_MAX = 100;
+	
+	/**
+	 * Gamma text as entered, or null when the field is null or empty.
+	 */
+	private String _getTextMeanGamma()
+	{
+		String strValue = this.pnlMeanGamma.getValue();
+		
+		if((strValue == null) || (strValue.length() < 1)) {return null;}
+		
+		return strValue;
+	}
+	
 	/**
 	 * Empty text passes; otherwise the value must parse and lie in the closed range 1 to 100, so 1
 	 * and 100 are accepted while 0.5 and 100.5 post the range message and return false.
@@ -140,19 +156,19 @@
 	{
 		String strMeanGamma;
 		
-		if(((strMeanGamma = this.pnlMeanGamma.getValue()) != null) && (strMeanGamma.length() > 0)) 
-		{	
-			Double doubleTmp;
-			if((doubleTmp = GfrDouble.valueOf(strMeanGamma)) == null) 
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>Enter valid &#947;</html>"));
-				return false;
-			}
-			else if((doubleTmp < 1.) || (doubleTmp > 100.))
-			{
-				this.validityChanged(new GfrEvtValidityChanged(false , "<html>&#947; should be in between : [" + "1" + " - " + "100" + "]</html>"));
-				return false;
-			}		
+		if((strMeanGamma = this._getTextMeanGamma()) == null) {return true;}
+		
+		Double doubleTmp;
+		if((doubleTmp = GfrDouble.valueOf(strMeanGamma)) == null)
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false , "<html>Enter valid &#947;</html>"));
+			return false;
+		}
+		
+		if((doubleTmp < _INT_MEAN_GAMMA_MIN) || (doubleTmp > _INT_MEAN_GAMMA_MAX))
+		{
+			this.validityChanged(new GfrEvtValidityChanged(false , "<html>&#947; should be in between : [" + _INT_MEAN_GAMMA_MIN + " - " + _INT_MEAN_GAMMA_MAX + "]</html>"));
+			return false;
 		}
 		
 		return true;
